There is no way to ask whether the CUE time zone digester has data for a given version short of building one. An unsupported version such as "9.0" only shows up as a bare RuntimeException from a constructor that declares Exception, after the rules have already been loaded. Callers should be able to check a version string up front, cheaply and without parsing, and get a plain yes or no. A missing (null) version counts as no. The answer must always agree with which versions construction accepts. Accepted versions, their data files and the existing failure must stay as they are.

The knowledge of which CUE versions have time zone data lives in one place today: a chain of startsWith tests inside the constructor of CUETimeZoneDigesterImpl. Each branch compares the version string with one prefix constant and resolves the matching XML constant through getResource. If nothing matches, the last branch throws a RuntimeException with the text "Invalid CUE version". Nobody outside the constructor can put the question on its own.

That is awkward for a caller that wants to decide something before loading, for instance whether to offer a time zone choice at all. It has to try the constructor and catch what comes out. Since the signature says throws Exception, an unsupported version arrives through the same catch as any other loading trouble, and only the exception type and the message text separate them. The attempt also is not free, because DigesterLoader.createDigester runs on the rules file before the first prefix is tested.

The need is therefore a static question that takes a version string and returns a boolean. It has to be static, because an instance for an unsupported version never comes into being. I call it isVersionSupported and place it next to the other methods, with a null argument answering false: a version that is not known yet has no data, and a yes-or-no check should not blow up on it.

The easy way would be to write a second row of prefix tests in the new method and leave the constructor alone. I don't want that. The two lists would have to be kept equal by hand, and the first release supported in only one of them would make the check lie. The point of the check is that its answer matches what construction does, so both must run through the same matching code.

Wrapping the constructor in a try block and returning false on failure would also keep them in step, but it loads the rules and goes on to load the data just to throw the result away, and it would report a broken XML file as an unsupported version. Those are different problems and should stay apart.

So I turn the pairing of prefix and file name into data. A static LinkedHashMap, VERSION_XML_FILES, maps each existing version constant to its existing XML constant, filled in the same sequence as the present branches. A private static helper, findXmlFileName, walks the entries, returns the file name for the first prefix that matches, and returns null when none does. The constructor and the new check both call it. A plain HashMap would give the same answers today, since all eight prefixes are distinct and three characters long, so no string can match two of them. The insertion-ordered map keeps the first-match rule true if a longer prefix is ever put in front of a shorter one.

Take "7.1.2". Under the present chain the tests for "2.3", "3.0", "3.1", "3.2" and "7.0" fail, the one for "7.1" succeeds, and xmlFileUrl becomes the resource for cue_post_install_time_zone_version_7_1.xml. With the table, findXmlFileName passes over the same five entries and returns that same file name, which the constructor hands to getResource. The new check returns true for it. For "9.0" the chain falls through to the throw; afterwards the helper returns null, the constructor throws the same RuntimeException with the same text, and the check returns false with no digester created.

Some behaviour at the edges I keep on purpose. Matching is by raw prefix, so "7.10" selects the 7.1 file both before and after. Whether that is right for such a release is a separate question, and the check should report what construction really does. A null passed to the constructor still ends in a NullPointerException from startsWith, at the same stage, after the rules digester is created; only the new check treats null gently. The helper itself does not guard against it, and the null test sits in isVersionSupported alone.

The check speaks about the version table, not about the class path. If a listed XML file were missing from the deployment, getResource would return null and construction would go wrong later, while the check would still say true. I accept that: a missing file is a packaging fault, and reporting it as an unsupported version would hide it.

Existing callers need no change. CUEPostInstallService builds an instance from piModel.getCueVersion() and then asks for getAllContinents, and both calls keep their signatures and results. The map is filled in a static initialiser and only read afterwards, so sharing it between threads is harmless. The comment on prefix order moves to the helper, where the matching now happens, and the file and class comments gain a mention of the check.

A test should pin the agreement between the two paths: for each of the eight prefixes, bare and with a suffix such as "8.0.1", the check returns true and the constructor accepts the string. For "9.0", "8.1" and the empty string the check returns false and the constructor throws RuntimeException with "Invalid CUE version". One more case should hold that null gives false from the check. It is also worth asserting that "7.1.2" and "7.2.1" find different file names, so that a slip in pairing the constants in the table gets noticed.

@@ -3,7 +3,8 @@
  * Apache Commons Digester. The constructor builds a Digester from a rules XML on the classpath. It
  * then picks a per-version data XML by matching the start of the version string and parses that
  * file into a CUEPostInstall object, which is kept. All parsing happens once, in the constructor.
- * getAllContinents only reads the stored result.
+ * getAllContinents only reads the stored result. isVersionSupported needs no instance and only
+ * consults the table of versions.
  */
 package com.cisco.cp.gui.voice.model.service.util;
 
@@ -11,13 +12,16 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
 
 /**
- * This class is responsible for parsing CUE time zone configuration XML file
+ * This class is responsible for parsing CUE time zone configuration XML file.
+ * Use {@link #isVersionSupported(String)} to check a version before creating an instance.
  */
 public class CUETimeZoneDigesterImpl {
 
@@ -42,6 +46,22 @@
 	private static final String CUE_VERSION_7_2_XML = "cue_post_install_time_zone_version_7_2.xml";
 	private static final String CUE_VERSION_8_0_XML = "cue_post_install_time_zone_version_8_0.xml";
 
+	/**
+	 * Data file name for each supported version prefix. Insertion order is the matching order.
+	 */
+	private static final Map<String, String> VERSION_XML_FILES = new LinkedHashMap<String, String>();
+
+	static {
+		VERSION_XML_FILES.put(CUE_VERSION_2_3, CUE_VERSION_2_3_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_3_0, CUE_VERSION_3_0_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_3_1, CUE_VERSION_3_1_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_3_2, CUE_VERSION_3_2_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_7_0, CUE_VERSION_7_0_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_7_1, CUE_VERSION_7_1_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_7_2, CUE_VERSION_7_2_XML);
+		VERSION_XML_FILES.put(CUE_VERSION_8_0, CUE_VERSION_8_0_XML);
+	}
+
 
 	/**
 	 * Set only by the constructor from the parse result, so it is non-null once an instance
@@ -52,30 +72,13 @@
 	public CUETimeZoneDigesterImpl(String cueVersion) throws Exception{
 		cpLogger.debug("CUE Version in digester impl is =::"+cueVersion+"::");
 		Digester digester = DigesterLoader.createDigester(getResource(RULES_FILE));
-		URL xmlFileUrl = null;
-		// Prefixes are tested top to bottom and the first match wins. For example, "7.1.2" selects
-		// the 7.1 file and "3.0" selects the 3.0 file.
-		if(cueVersion.startsWith(CUE_VERSION_2_3)){
-			xmlFileUrl = getResource(CUE_VERSION_2_3_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_3_0)){
-			xmlFileUrl = getResource(CUE_VERSION_3_0_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_3_1)){
-			xmlFileUrl = getResource(CUE_VERSION_3_1_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_3_2)){
-			xmlFileUrl = getResource(CUE_VERSION_3_2_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_7_0)){
-			xmlFileUrl = getResource(CUE_VERSION_7_0_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_7_1)){
-			xmlFileUrl = getResource(CUE_VERSION_7_1_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_7_2)){
-			xmlFileUrl = getResource(CUE_VERSION_7_2_XML);
-		}else if(cueVersion.startsWith(CUE_VERSION_8_0)){
-			xmlFileUrl = getResource(CUE_VERSION_8_0_XML);
-		}else{
-			// Any other prefix, for example "9.0", fails here before anything is parsed, so no
+		String xmlFileName = findXmlFileName(cueVersion);
+		if(xmlFileName == null){
+			// Any other prefix, for example "9.0", fails here before any data file is parsed, so no
 			// instance is created.
 			throw new RuntimeException("Invalid CUE version");
 		}
+		URL xmlFileUrl = getResource(xmlFileName);
 		cpLogger.debug("CUE Time zone configuration XML file name = "+xmlFileUrl);
 		// The cast requires the rules file to make a CUEPostInstall the root object that parse
 		// returns.
@@ -95,6 +98,26 @@
 		return countientList;
 	}
 
+	/**
+	 * Tells whether the constructor accepts the given CUE version, without parsing anything.
+	 * @param cueVersion full version string, for example "7.1.2"
+	 * @return true if the version is supported, false if it is not or is null
+	 */
+	public static boolean isVersionSupported(String cueVersion) {
+		return cueVersion != null && findXmlFileName(cueVersion) != null;
+	}
+
+	private static String findXmlFileName(String cueVersion) {
+		// Prefixes are tested in table order and the first match wins. For example, "7.1.2" selects
+		// the 7.1 file and "3.0" selects the 3.0 file. No match gives null.
+		for(Map.Entry<String, String> entry : VERSION_XML_FILES.entrySet()){
+			if(cueVersion.startsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private URL getResource(String fileName) {
 		// Looks the name up on this class's class loader, which returns null when no such resource
 		// exists.
